The calibration screen can label a captured point wrongly. When the connect button is pressed, the current weight decides whether the low or the high point is captured. When the scale later reports that a point was captured, the heading is picked again from whatever the weight is at that moment. If the load is placed or lifted while the scale is sampling, a low capture can appear under the high-calibration heading, or the reverse. The heading should always name the point that the press actually asked for. The stored calibration state should stay consistent with it.

The connect button's click handler reads `weight` once. If it is above zero, it sets the high-calibration heading, clears `calibbratedHighValueList` and sets `isHighMeanValueCorrect` to true. Otherwise it sets the low-calibration heading, clears both lists and both mean flags. It has already disabled the button before reading `weight`, and then it calls `mService.acceptCalibration()`. The scale does not answer at once. It samples, and some time later `onCalibrationValue` arrives with -1 to say that a point was captured.

In the -1 branch the code tests `weight > 0` a second time. Meanwhile `onReadWeight` keeps overwriting `weight` with every reading. So the heading shown for the capture depends on the weight at report time, not on the point requested at press time. The click handler already committed to one point by clearing one or both lists and setting the flags in `PacketInfo`. The second decision can therefore contradict the state that was prepared for the scale.

Here is a concrete case. The user presses at a weight of 0, so the handler shows the low heading and resets both lists for a low capture. Before the -1 report arrives, the user sets a 4.2 load on the scale. Today the report finds `weight` at 4.2 and shows the capture string followed by " 4.2" under the high-calibration heading. The scale captured the low point, so this is wrong. The user then believes the high point is done when it is not. The reverse also happens: press at 4.2, lift the load early, and the high capture is reported as "capture 0" under the low heading.

The cause is that the decision made at press time is not remembered. I will keep it in a private field, `mPendingPoint`, with three private constants: none, low and high. The click handler sets it to low or high in the same branch that prepares `PacketInfo`, before `acceptCalibration()` is called. That way a report cannot arrive before the field is set. The -1 branch then takes the heading from this field. It falls back on `weight > 0` only when no press is pending. This keeps today's behaviour for a -1 report that arrives without a press from this fragment, for example after the screen has been reset.

I considered capturing the point in a boolean. A boolean cannot express that nothing is pending, and then the fallback would silently pick "low" for an unsolicited report. That would be a behaviour change of its own. I also considered recording the weight at press time and showing that number in the high label. Today that label shows the reading at report time, which is probably closer to what the scale averaged. I leave the number as it is and only fix which heading it goes under. In the lifted-load case the high heading will therefore show the current reading. That is honest about the present weight, and the heading no longer misleads.

The pending point has to be cleared once the scale has answered it. The -1 branch clears it after choosing the heading. The out-of-range branch (value 0) clears it as well. That branch re-enables the button as a retry, and the retry press decides the point afresh from the weight at that moment, just as the first press did. The final ADC branch clears it too, since calibration is complete. With that, a later unsolicited -1 is the only path that reaches the weight fallback.

The field lives on the fragment instance, not in `PacketInfo`. It still has to follow the same resets as the static state. The cancel button already clears the mean flags and lists before `requireActivity().finish()`. It will reset the pending point there as well, and I will extend the comment about `onDestroyView` repeating the reset. `onDestroyView` also resets it right after `super.onDestroyView()`, so a view recreated on the same instance does not inherit a point from a capture that never completed. That could probably happen when the fragment is re-attached. Resetting twice is harmless, as with the lists.

The Javadoc on `weight` currently says that any positive value makes both the next press and the -1 report treat the capture as the high point. That stops being true, so I will reword it: the weight decides the next press, and the report uses it only when no press is pending. The comment above the -1 label example also changes. Its low case now reads "for the low point" rather than "at zero or below".

Nothing a caller sees changes. `AcdActivity` still creates the fragment, adds it under its tag and calls `resetDimensions` and `setServiceReference`, and none of those are touched. `PacketInfo` receives exactly the same flag and list operations in the same order, and `acceptCalibration()` and `exitCalibration()` are called at the same moments.

A test should pin down both mismatched cases. First, press with `weight` 0, then set `weight` to 4.2 and deliver `onCalibrationValue(-1, true)`. The low-calibration heading and "capture 0" must appear. Second, press with `weight` 4.2, set it to 0 and deliver -1. The high heading must appear. A third case should deliver -1 with no press and check that the old weight-based choice still holds. A fourth should check that after a 0 report, a retry press at a different weight labels by the new point.

@@ -50,10 +50,23 @@
      */
     private boolean mOverCapacity;
     /**
-     * Latest zeroed weight from onReadWeight. Any value above zero makes the next button press and
-     * the -1 calibration report treat the capture as the high point.
+     * Latest zeroed weight from onReadWeight. Any value above zero makes the next button press
+     * capture the high point; the -1 calibration report falls back on it only when no press is
+     * pending.
      */
     double weight;
+
+    /** No calibration point has been requested since the last report or reset. */
+    private static final int CALIBRATION_POINT_NONE = 0;
+    /** The last press asked the scale to capture the low point. */
+    private static final int CALIBRATION_POINT_LOW = 1;
+    /** The last press asked the scale to capture the high point. */
+    private static final int CALIBRATION_POINT_HIGH = 2;
+    /**
+     * The point requested by the last press of the connect button. The -1 report is labelled by
+     * this rather than by the weight at report time, which may have changed while the scale sampled.
+     */
+    private int mPendingPoint = CALIBRATION_POINT_NONE;
 
     //LB + OZ
     private LinearLayout combinedLbOzlayout;
@@ -113,16 +126,27 @@
             // the connect button back on after a press has disabled it, and its label changes to
             // retry.
             if (nAdcValue == 0) { // value out of range
+                // A retry press decides the point again from the weight at that moment.
+                mPendingPoint = CALIBRATION_POINT_NONE;
                 scaleCombinedOzOutput1.setVisibility(View.VISIBLE);
                 scaleCombinedOzOutput1.setText(getResources().getString(R.string.tv_out_of_range));
                 scaleCombinedOzOutput1.setTextColor(getResources().getColor(R.color.cc_redMedium));
                 wt_scaleConnectButton.setText(getResources().getString(R.string.tv_retry));
                 wt_scaleConnectButton.setEnabled(true);
             }else if(nAdcValue == -1){ // show captured weight for the current calibration point
+                    // The heading follows the point the last press asked for, so a load placed or
+                    // lifted while the scale samples cannot relabel a low capture as high or the
+                    // reverse. Only when no press is pending does the latest weight decide.
+                    boolean isHighPoint;
+                    if (mPendingPoint == CALIBRATION_POINT_NONE)
+                        isHighPoint = weight > 0;
+                    else
+                        isHighPoint = mPendingPoint == CALIBRATION_POINT_HIGH;
+                    mPendingPoint = CALIBRATION_POINT_NONE;
                     // With a weight of 4.2, the label reads the capture string followed by " 4.2"
-                    // under the high-calibration heading. At zero or below, it shows 0 under the
+                    // under the high-calibration heading. For the low point, it shows 0 under the
                     // low-calibration heading.
-                    if(weight > 0){
+                    if(isHighPoint){
                         Log.d("highCalibratedweight", "::"+weight);
                         combinedOzLabel.setText(getResources().getString(R.string.wt_capture)+ " "+weight);
                         combinedLbLabel.setText(getResources().getString(R.string.tv_high_calibration));
@@ -131,6 +155,7 @@
                         combinedLbLabel.setText(getResources().getString(R.string.tv_low_calibration));
                     }
             }else{
+                mPendingPoint = CALIBRATION_POINT_NONE;
                 scaleCombinedOzOutput1.setVisibility(View.VISIBLE);
                 // Any other value, for example 512, is shown as "ADC 512" along with the completed
                 // label.
@@ -182,13 +207,16 @@
                 wt_scaleConnectButton.setEnabled(false);
                 // A positive weight keeps the stored low-point data and clears only the high list.
                 // Zero or below clears both lists and both mean flags, so calibration starts again
-                // from the low point.
+                // from the low point. The chosen point is remembered so the -1 report that
+                // answers this press is labelled by it.
                 if(weight > 0){
+                    mPendingPoint = CALIBRATION_POINT_HIGH;
                     combinedLbLabel.setText(getResources().getString(R.string.tv_high_calibration));
                     PacketInfo.calibbratedHighValueList.clear();
                     PacketInfo.isHighMeanValueCorrect = true;
                     PacketInfo.isCalibrationExit = false;
                 }else{
+                    mPendingPoint = CALIBRATION_POINT_LOW;
                     combinedLbLabel.setText(getResources().getString(R.string.tv_low_calibration));
                     PacketInfo.isLowMeanValueCorrect = false;
                     PacketInfo.isHighMeanValueCorrect = false;
@@ -218,8 +246,10 @@
                 PacketInfo.isCalibrationExit = false;
                 PacketInfo.calibbratedLowValueList.clear();
                 PacketInfo.calibbratedHighValueList.clear();
+                mPendingPoint = CALIBRATION_POINT_NONE;
                 // finish() also tears down this view, so onDestroyView repeats the same reset;
-                // setting the flags and clearing the lists a second time leaves the same state.
+                // setting the flags, clearing the lists and the pending point a second time
+                // leaves the same state.
                 requireActivity().finish();
             }
         });
@@ -230,8 +260,10 @@
     @Override
     public void onDestroyView() {
         // Covers exits that do not go through the cancel button, so static calibration state never
-        // carries over into the next session.
+        // carries over into the next session. The pending point is reset too, so a recreated view
+        // does not label a report by a press that belonged to the old one.
         super.onDestroyView();
+        mPendingPoint = CALIBRATION_POINT_NONE;
         if (mService != null)
             mService.exitCalibration();
         PacketInfo.isLowMeanValueCorrect = false;
